Saving a canvass survey is neither all-or-nothing nor safe to repeat. Each save adds a fresh answer row for typed text, even when the text has not changed. It also re-queues answers the server has already acknowledged, so they are sent again. A write that fails partway is only reported, and the save still returns true and links the survey to the canvass. Re-saving unchanged answers should leave the stored rows and their sync state untouched. A failed save should keep nothing, return false, and not record the canvass link.

Today create walks the survey's questions and writes as it goes. For a question with atid 3 and typed text, it always inserts a new answer row with asyncstatus 2 and takes the new rowid as answer.aid. It then calls insertSurveyAnswer, which inserts a surveyanswer row with sasyncstatus 2. If that insert throws, insertSurveyAnswer updates the row for the same sqid and csid, pointing it at the aid and setting sasyncstatus back to 2. Every failure along this path is swallowed through app.sendException. Once the loop ends, create records the canvass-survey link whenever any question had an answer, and returns that same flag.

This causes two separate problems. The first is repetition. Nothing checks whether the database already holds exactly what is being saved. Saving the same typed text twice leaves two answer rows with the same aname, one of them orphaned. Saving an unchanged choice either hits the insert fallback, which resets sasyncstatus to 2, or, if the schema has no constraint on sqid and csid, adds a duplicate row. Either way, an answer that updateSentSurveyAnswerTimestamps already marked 1 becomes eligible for newSurveyAnswers again and is sent to the server a second time. The second problem is partial saves. If the answer insert for a text question fails, the code comment admits that aid keeps its earlier value. The surveyanswer row then points at whatever answer the model held before. Later questions are still written, the link is still recorded, and the caller is told the save worked.

For the first problem I make create idempotent for unchanged answers. A new private lookup, storedTextAnswerAID, joins surveyanswer to answer for this sqid and csid. It looks for an answer row with atid 3 whose aname equals the typed text. If one exists, its aid is reused and no answer row is inserted. Only when the text differs, or nothing is stored yet, does the existing insert run. I match on the text rather than trusting answer.aid on the model. Callers such as surveyWithSID with a null csid build questions without loading stored answers, so the model's aid is not reliable. Matching by text also catches rows that arrived from the server through createSurveyAnswerUpdateList, because those are linked by the same sqid and csid.

Surveyanswer rows get a matching check. Before inserting, surveyAnswerStored asks whether a row with this aid, sqid and csid already exists. If it does, nothing is written, so its sasyncstatus and satimestamp stay as they are. If not, the old insert-then-update pair runs unchanged, including the fallback that repoints the row for the same sqid and csid. That covers a changed choice on a single-answer question, where re-marking the row 2 is correct because the server has not seen the new aid.

For the second problem, all answer writes for one save run in a single transaction. I considered wrapping the existing loop in a try block inside create. That would re-indent the whole body and mix transaction handling with per-question logic. Instead, the loop moves into a private writeAnswers method that returns the hasAnswer flag and lets SQLiteException propagate. create becomes a thin wrapper: begin the transaction, call writeAnswers, mark it successful, and end it in a finally block. A SQLiteException is reported through app.sendException as before, and hasAnswer is forced to false. The loop body keeps its indentation, so only the lines that actually change behaviour move.

The writers inside the transaction must not swallow errors, otherwise the rollback never happens. So the insert-then-update logic moves into a private writeSurveyAnswer that lets the update's exception escape. The public insertSurveyAnswer keeps its signature and now delegates to writeSurveyAnswer, catching and reporting as it did before. For any other caller of insertSurveyAnswer the only visible difference is the new skip: storing an answer that is already linked identically no longer re-marks it 2. I state that in its comment. The atid 3 answer insert loses its inner try/catch for the same reason, so a failure there aborts the save instead of leaving a stale aid.

The canvass-survey link gets special care. CanvassSurvey is constructed as new CanvassSurvey(act, app), without this object's db. Survey can be built with a handle other than app.db, as the sync code does with syncService.getDb(). If the link were written inside the transaction, it could run on a different connection while this one holds the write lock, which probably blocks. So the link stays in create and runs after endTransaction, and only when hasAnswer is still true. A failed save therefore never records a link, and a successful one records it after its answers are committed. Whatever CanvassSurvey does on its own failures is unchanged.

An example with a text question. Take sqid 12, atid 3, canvass csid 40, with "Call back Tuesday" already saved, synced and acknowledged, so surveyanswer holds aid 7, sqid 12, csid 40 with sasyncstatus 1. The user opens the survey and saves without touching it. Today a new answer row, say aid 8, is inserted with asyncstatus 2. The surveyanswer write then either repoints the row to 8 with status 2 or adds a second row. Once answer 8 gets a serveraid, the text goes to the server again. With the change, storedTextAnswerAID finds aid 7 with the same aname and answer.aid becomes 7. surveyAnswerStored finds the 7/12/40 row and nothing is written. The row stays at status 1, create returns true, and the link is recorded as before.

An example with choices. Take an atid 5 question with checked answers 3 and 4, both already stored for this canvass. Today each re-save runs two inserts. Depending on the schema, these either duplicate the rows or collapse them through the update fallback, and in both cases leave them at status 2. Now both existence checks succeed and nothing is touched. If the user also checks answer 5, only that row is inserted with status 2.

The failure case: the answer insert for the text question throws a SQLiteException. Today the exception is reported, answer.aid keeps whatever it held, the surveyanswer row is written against that aid, later questions are written, the link is recorded, and create returns true. Now the exception propagates out of writeAnswers and is reported once. endTransaction rolls back every row this save wrote, the link is skipped, and create returns false. This change of return value is the one a caller of create can observe. False used to mean only that no question was answered. Now it also means the save did not happen.

Some edge cases. If answer.aid is unset on a non-text answer, String.valueOf yields a value that matches no row, so the existence check fails and the old insert path runs. Empty text still counts as an answer, because the condition tests aname against null only, and an empty aname is matched literally like any other. Exceptions other than SQLiteException are not caught in create. They propagate as they did before, but the finally block still ends the transaction, so nothing half-written is committed. Nested use is safe on Android, because beginTransaction nests. Two things are deliberately left alone. Changed text still leaves the previous answer row behind, and unchecked choices are not removed. Removing anything the server already holds would need a protocol change, which is out of scope here.

Comments that become false are corrected as well. The class header now says the write happens in one transaction and links after commit. The surveyWithSID comment no longer claims create always stores typed text as a new row.

A test should pin down three things. First, saving the same model twice leaves the same number of answer and surveyanswer rows, with sasyncstatus unchanged from 1. Second, a changed choice re-marks only that row 2. Third, a forced failure in the answer insert leaves no new rows, records no canvass-survey link, and returns false.

@@ -4,7 +4,8 @@
  * sasyncstatus 2, updateSentSurveyAnswerTimestamps marks them 1 once acknowledged, and
  * createSurveyAnswerUpdateList stores incoming server answers as status 1. surveyWithSID and
  * surveyWithCSID build a SurveyModel from surveyQuestionsWithSID, then attach each question's
- * stored answers and choices; create writes a filled-in model back and links it to its canvass.
+ * stored answers and choices; create writes a filled-in model back in one transaction, leaving
+ * rows that already hold the same answer untouched, and links it to its canvass once that commits.
  * Most methods catch SQLiteException and report it through app.sendException instead of throwing,
  * so failures show up as null, empty or default results.
  */
@@ -175,7 +176,7 @@
 
 	/**
 	 * With a null csid only the question structure and choices are loaded, no stored answers.
-	 * Questions with atid 3, whose typed text create stores as a new answer row, get no choices
+	 * Questions with atid 3, whose typed text create stores as its own answer row, get no choices
 	 * list.
 	 */
 	public SurveyModel surveyWithSID(int sid, Integer csid) {
@@ -338,11 +339,58 @@
 	}
 
 	/**
+	 * The aid of the atid 3 answer already linked to this question and canvass whose aname equals
+	 * the given text, or null when there is none. Exceptions propagate to the caller.
+	 */
+	private Integer storedTextAnswerAID(SurveyQuestionModel question,
+			SurveyModel survey, String aname) {
+		Integer aid = null;
+		Cursor cursor = db
+				.rawQuery(
+						"SELECT answer.aid FROM surveyanswer "
+								+ "JOIN answer ON answer.aid = surveyanswer.aid "
+								+ " WHERE surveyanswer.sqid = ? AND surveyanswer.csid = ? AND answer.atid = 3 AND answer.aname = ?",
+						new String[] { Integer.toString(question.sqid),
+								String.valueOf(survey.csid), aname });
+		if (cursor.moveToFirst()) {
+			aid = cursor.getInt(0);
+		}
+		cursor.close();
+		return aid;
+	}
+
+	/**
 	 * A question counts as answered when its answer has non-null aname or its checkedAnswers list
-	 * is non-empty; returns true and records the canvass-survey link only if at least one question
-	 * is answered.
+	 * is non-empty. All answer writes run in one transaction: if any of them fails, none are kept
+	 * and false is returned. Otherwise returns true and records the canvass-survey link, after the
+	 * answers commit, only if at least one question is answered.
 	 */
 	public boolean create(SurveyModel survey) {
+		boolean hasAnswer = false;
+		db.beginTransaction();
+		try {
+			hasAnswer = writeAnswers(survey);
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			app.sendException(e);
+			hasAnswer = false;
+		} finally {
+			db.endTransaction();
+		}
+		// CanvassSurvey is built without this handle, so the link is written outside the
+		// transaction once the answers are committed.
+		if (hasAnswer) {
+			new CanvassSurvey(act, app).createCanvassSurveyWithCSID(
+					survey.csid, survey.sid);
+		}
+		return hasAnswer;
+	}
+
+	/**
+	 * Writes the rows of every answered question and reports whether any question is answered.
+	 * Any SQLiteException propagates so create can roll the whole save back.
+	 */
+	private boolean writeAnswers(SurveyModel survey) {
 		boolean hasAnswer = false;
 		for (int i = 0; i < survey.questions.size(); i++) {
 			SurveyQuestionModel question = survey.questions.get(i);
@@ -351,22 +399,26 @@
 					|| (question.checkedAnswers != null && question.checkedAnswers
 							.size() > 0)) {
 				hasAnswer = true;
-				// Typed text for an atid 3 question becomes a new answer row with asyncstatus 2;
-				// the rowid returned by insertOrThrow, cast to int, becomes answer.aid for the
-				// surveyanswer insert below. If the insert fails, aid keeps its earlier value.
+				// Typed text for an atid 3 question reuses the answer row already linked to this
+				// question and canvass when its aname is the same. Otherwise it becomes a new
+				// answer row with asyncstatus 2, and the rowid returned by insertOrThrow, cast to
+				// int, becomes answer.aid for the surveyanswer write below. A failed insert aborts
+				// the whole save.
 				if (question.atid == 3 && answer != null && answer.aname != null) {
-					ContentValues values = new ContentValues();
-					values.put("aname", answer.aname);
-					values.put("astatus", "Active");
-					values.put("sqid", question.sqid);
-					values.put("atid", 3);
-					values.put("asyncstatus", 2);
-
-					try {
-						answer.aid = (int) db.insertOrThrow("answer",
-								null, values);
-					} catch (SQLiteException e) {
-						app.sendException(e);
+					Integer storedAid = storedTextAnswerAID(question, survey,
+							answer.aname);
+					if (storedAid != null) {
+						answer.aid = storedAid;
+					} else {
+						ContentValues values = new ContentValues();
+						values.put("aname", answer.aname);
+						values.put("astatus", "Active");
+						values.put("sqid", question.sqid);
+						values.put("atid", 3);
+						values.put("asyncstatus", 2);
+
+						answer.aid = (int) db.insertOrThrow("answer", null,
+								values);
 					}
 				}
 
@@ -374,41 +426,66 @@
 				// single answer.
 				if (question.atid == 5) {
 					for (int j = 0; j < question.checkedAnswers.size(); j++) {
-						insertSurveyAnswer(question.checkedAnswers.get(j),
+						writeSurveyAnswer(question.checkedAnswers.get(j),
 								question, survey);
 					}
 				} else if (answer != null) {
-					insertSurveyAnswer(answer, question, survey);
-				}
-			}
-		}
-		if (hasAnswer) {
-			new CanvassSurvey(act, app).createCanvassSurveyWithCSID(
-					survey.csid, survey.sid);
+					writeSurveyAnswer(answer, question, survey);
+				}
+			}
 		}
 		return hasAnswer;
 	}
 
 	/**
 	 * Stored with sasyncstatus 2 so newSurveyAnswers picks it up; if the insert fails, the
-	 * existing row for the same sqid and csid is repointed to this aid and re-marked 2.
+	 * existing row for the same sqid and csid is repointed to this aid and re-marked 2. A row that
+	 * already links this aid, sqid and csid is left as it is, keeping its sasyncstatus.
 	 */
 	public void insertSurveyAnswer(AnswerModel answer,
 			SurveyQuestionModel question, SurveyModel survey) {
+		try {
+			writeSurveyAnswer(answer, question, survey);
+		} catch (SQLiteException e) {
+			app.sendException(e);
+		}
+	}
+
+	/**
+	 * The insert-then-update behind insertSurveyAnswer, letting a failed update propagate so that
+	 * create can roll back.
+	 */
+	private void writeSurveyAnswer(AnswerModel answer,
+			SurveyQuestionModel question, SurveyModel survey) {
+		if (surveyAnswerStored(answer, question, survey)) {
+			return;
+		}
 		try {
 			db.execSQL(
 					"INSERT INTO surveyanswer (aid, sqid, csid, sasyncstatus) VALUES (?, ?, ?, ?)",
 					new Object[] { answer.aid, question.sqid, survey.csid, "2" });
 		} catch (SQLiteException e) {
-			try {
-				db.execSQL(
-						"UPDATE surveyanswer SET aid = ?, sasyncstatus = ? WHERE sqid = ? AND csid = ?",
-						new Object[] { answer.aid, "2", question.sqid,
-								survey.csid });
-			} catch (SQLiteException e1) {
-				app.sendException(e1);
-			}
-		}
+			db.execSQL(
+					"UPDATE surveyanswer SET aid = ?, sasyncstatus = ? WHERE sqid = ? AND csid = ?",
+					new Object[] { answer.aid, "2", question.sqid,
+							survey.csid });
+		}
+	}
+
+	/**
+	 * True when a surveyanswer row already links this aid to this question and canvass.
+	 */
+	private boolean surveyAnswerStored(AnswerModel answer,
+			SurveyQuestionModel question, SurveyModel survey) {
+		Cursor cursor = db
+				.rawQuery(
+						"SELECT said FROM surveyanswer WHERE aid = ? AND sqid = ? AND csid = ?",
+						new String[] { String.valueOf(answer.aid),
+								Integer.toString(question.sqid),
+								String.valueOf(survey.csid) });
+		boolean stored = cursor.moveToFirst();
+		cursor.close();
+		return stored;
 	}
 
 	/**
